The segmenter can step through text by character, by word and by laid-out line, but not by paragraph. Callers that move focus or selection through text have no way to jump a whole paragraph forward or back. Any type code other than 0 or 1 is treated as a line segmenter, which needs a layout result and a break iterator that a paragraph walk should not depend on. We want a paragraph granularity that works from the text alone. A paragraph runs between separator characters (line feed, carriage return, Unicode paragraph separator), and the separators themselves are never part of a returned range. The existing character, word and line behaviour stays exactly as it is.

The class picks its behaviour from the `type` byte in three switches: `followingBoundaries`, `precedingBoundaries` and `setText`. Case 0 drives a `BreakIterator` over characters. Case 1 drives a `BreakIterator` but filters its stops through `isWordChar` and `isWordEnd`. Everything else lands in `default`, which casts `impl` to `LayoutResult` and works in line numbers through `lineForOffset` and `getLineBoundary`. No branch gives paragraphs, and the catch-all `default` means any new type code would be treated as a line segmenter today.

Paragraphs do not need any of the machinery the other kinds use. A paragraph boundary is a fact about the characters: a paragraph starts at an index whose character is not a separator and whose predecessor is either absent or a separator. It ends at an index whose predecessor is not a separator and which is either the end of the text or sits on a separator. So the new kind should read `getText()` directly and leave `impl` alone. That is why I am not reusing `LayoutResult` or a `BreakIterator` with some rule. A layout would couple paragraph movement to wrapping width, and a break iterator has no paragraph mode.

I will give the paragraph kind type code 3. The line kind is probably constructed with 2, and `default` keeps catching every code that is not 0, 1 or 3, so line behaviour is unchanged. Each of the three switches gets an explicit `case 3` placed before `default`. In `setText` that case only stores `this.text = str` and breaks. Without it, a paragraph segmenter would fall into `default` and either hit the uninitialized `impl` check or throw a cast error.

For the separators I am taking line feed, carriage return and U+2029. A CR LF pair then behaves as a single run of separators, with no special case. A run of several blank lines is also just one run that gets skipped. I am leaving U+2028 out on purpose, because it is a line separator and not a paragraph separator. The test for a separator goes into one small private helper. Two more private helpers, one for start and one for end, express the boundary rules above, so both directions share one definition. They are private because no caller needs them, and the public surface only grows by what users must reach.

Moving forward mirrors the guards of the other cases. It returns null for empty text or when `i >= getText().length()`, and clamps a negative `i` to 0. It then skips forward over separator characters only. If `i` falls in the middle of a paragraph, the range starts at `i` rather than at the paragraph start. This matches how the word case treats offsets and gives the natural "from here to the end of this paragraph" motion. If the skip runs off the end of the text, there is no following paragraph and the result is null. Otherwise the end is searched from `i + 1` until the end helper reports a boundary or the text ends.

Moving backward is the mirror. It keeps the existing guard for empty text or `i <= 0` and clamps `i` to the length. It then walks left while the character before `i` is a separator, returning null if that reaches 0. From `i - 1` it walks left until the start helper reports a boundary or index 0 is reached. The range goes from that start to `i`.

Take "ab\n\ncd", where the two line feeds sit at indices 2 and 3 and the length is 6. Moving forward from 0 does not skip anything, since 'a' is not a separator. The end search passes 1, because 'b' follows 'a', and stops at 2 where the character is a line feed, giving [0, 2]. Moving forward from 2 skips indices 2 and 3 and lands on 4. The end search then reaches 6, the text length, giving [4, 6]. Today the same calls on a segmenter of type 3 would go through `default`. That path casts `impl` to `LayoutResult`, so they either throw the uninitialized check or fail the cast. There is no way to get those ranges at all.

Moving backward from 4 on the same text: indices 3 and 2 hold line feeds, so `i` drops to 2. The start search begins at 1, rejects it because 'a' precedes it, and stops at 0 by the loop bound. That gives [0, 2]. Moving backward from 6 finds 'd' at index 5, so no skipping happens. The search goes from 5 down to 4, which is preceded by a line feed, and returns [4, 6]. Moving backward from 3, inside the separator run, also lands on [0, 2]. That is what a user pressing "previous paragraph" from an empty line expects.

The edge cases I care about are as follows. Text consisting only of separators gives null in both directions. A trailing separator does not create an empty final paragraph, because forward skipping runs off the end. A leading separator is skipped when moving forward from 0, and moving backward can never return a range starting inside the run. Text with no separators at all is one paragraph covering everything. For an offset past the end, forward returns null through the existing-style guard, and backward clamps to the length. None of the loops can return a zero-width range. Forward always starts the end search at `i + 1` with `i` below the length, and backward starts the start search at `i - 1` with `i` above 0.

I am also adding a static accessor that lazily creates and caches the paragraph instance next to the existing `CHARACTER_INSTANCE`, `LINE_INSTANCE` and `WORD_INSTANCE` fields. Those fields are probably filled in elsewhere through the same kind of lazy path. Since `impl` is never touched for this kind, one shared instance that only needs `setText` is enough. The constructor gains a short comment listing the type codes, so nobody later reuses 3 for something else.

Nothing in cases 0, 1 or `default` changes. `getLineBoundary`, `isWordChar` and `isWordEnd` keep their signatures and bodies. Callers that build a segmenter from a layout or call the word helpers keep compiling and behave exactly as before.

Variable naming needs a little care because the locals of all cases share one switch scope in Java. The backward method already declares `charLength`, `wordLength`, `lineLength` and `layout` at that level. I use `paragraphLength` and `paragraphStart` there, and `paragraphLength` and `paragraphEnd` in the forward method, so none of them clash.

A test should pin down several things. It should check the four ranges for "ab\n\ncd" worked out above. It should check CR LF text such as "one\r\ntwo", where forward from 3 should give [5, 8]. It should check U+2029 used as a separator, and that a lone U+2028 does not split. It should check all-separator text returning null in both directions. Finally, it should check that a paragraph segmenter whose `impl` was never set still works after `setText`, which is the concrete proof that this kind no longer depends on a layout or iterator.

@@ -6,11 +6,25 @@
     public static TextSegmenter CHARACTER_INSTANCE;
     public static TextSegmenter LINE_INSTANCE;
     public static TextSegmenter WORD_INSTANCE;
+    public static TextSegmenter PARAGRAPH_INSTANCE;
     public Object impl;
     public final byte type;
 
+    /**
+     * Creates a segmenter of the given granularity: 0 steps through characters, 1 through words,
+     * 3 through paragraphs (text between separator characters), and any other value through lines.
+     */
     public TextSegmenter(byte b) {
         this.type = b;
+    }
+
+    public static TextSegmenter getParagraphInstance() {
+        TextSegmenter instance = PARAGRAPH_INSTANCE;
+        if (instance == null) {
+            instance = new TextSegmenter((byte) 3);
+            PARAGRAPH_INSTANCE = instance;
+        }
+        return instance;
     }
 
     public int getLineBoundary(int line, ResolvedDirection direction) {
@@ -95,6 +109,25 @@
                         return getRange(i, wordEnd);
                     }
                 }
+            case 3:
+                if (getText().length() <= 0 || i >= getText().length()) {
+                    return null;
+                }
+                if (i < 0) {
+                    i = 0;
+                }
+                int paragraphLength = getText().length();
+                while (i < paragraphLength && isParagraphSeparator(getText().charAt(i))) {
+                    i++;
+                }
+                if (i >= paragraphLength) {
+                    return null;
+                }
+                int paragraphEnd = i + 1;
+                while (paragraphEnd < paragraphLength && !isParagraphEnd(paragraphEnd)) {
+                    paragraphEnd++;
+                }
+                return getRange(i, paragraphEnd);
             default:
                 if (getText().length() <= 0 || i >= getText().length()) {
                     return null;
@@ -198,6 +231,25 @@
                         return null;
                     }
                 }
+            case 3:
+                if (getText().length() <= 0 || i <= 0) {
+                    return null;
+                }
+                int paragraphLength = getText().length();
+                if (i > paragraphLength) {
+                    i = paragraphLength;
+                }
+                while (i > 0 && isParagraphSeparator(getText().charAt(i - 1))) {
+                    i--;
+                }
+                if (i <= 0) {
+                    return null;
+                }
+                int paragraphStart = i - 1;
+                while (paragraphStart > 0 && !isParagraphStart(paragraphStart)) {
+                    paragraphStart--;
+                }
+                return getRange(paragraphStart, i);
             default:
                 if (getText().length() <= 0 || i <= 0) {
                     return null;
@@ -240,6 +292,9 @@
                 }
                 ((BreakIterator) breakIterator).setText(str);
                 break;
+            case 3:
+                this.text = str;
+                break;
             default:
                 this.text = str;
                 Object defaultIterator = this.impl;
@@ -259,4 +314,18 @@
     public boolean isWordEnd(int i) {
         return i > 0 && isWordChar(i - 1) && (i == getText().length() || !isWordChar(i));
     }
+
+    private boolean isParagraphSeparator(char c) {
+        return c == '\n' || c == '\r' || c == '\u2029';
+    }
+
+    private boolean isParagraphStart(int i) {
+        return i >= 0 && i < getText().length() && !isParagraphSeparator(getText().charAt(i))
+                && (i == 0 || isParagraphSeparator(getText().charAt(i - 1)));
+    }
+
+    private boolean isParagraphEnd(int i) {
+        return i > 0 && i <= getText().length() && !isParagraphSeparator(getText().charAt(i - 1))
+                && (i == getText().length() || isParagraphSeparator(getText().charAt(i)));
+    }
 }
